In phone-wide search scope the floating search window appears over everything except this app's own screens. There is no way to keep it out of particular apps, so it sits on top of video players, games or other full-screen apps where it only gets in the way. The only alternative today is to switch to a narrower scope.

Phone scope should accept a set of packages, configurable while it runs, over which the window is hidden. It should come back as soon as another app is on top. This app's own screens must stay excluded as before.

Under PAN_PHONE, `run` makes two checks on each tick. If the top activity name does not contain "com.prirenia.search" and the window is not showing, it posts `CreateSmallWindowPhoneTask`. If the name does contain it and the window is showing, it posts `RemoveSmallWindowPhoneTask`. The comment above the branch says there is no home-screen test, so the window shows over every other app. That one hard-coded string is the only way out of phone scope.

The feature is a set of excluded packages kept in this class. It is static because the task holds only a reference to the service, and the set has to outlive any one timer task. Callers change it through `addExcludedPackage`, `removeExcludedPackage` and `clearExcludedPackages`. The timer thread reads the set while UI code may change it, so I use a `CopyOnWriteArraySet`. Reads happen every tick and writes are rare, which suits copy-on-write, and iterating it never throws a concurrent-modification error. This needs imports for `Set` and `CopyOnWriteArraySet`.

The test itself goes into a private static helper, `isExcludedOnTop`. It keeps the existing "com.prirenia.search" check first, so own-app behaviour cannot change. It then checks each excluded package with `contains`, the same substring match the rest of the method uses on the top activity name. I considered matching `packageName + "."` to avoid prefix collisions such as "com.foo" matching "com.foobar". I leave that out because the exact format `getTopActivityName` returns is probably the one the other scopes already rely on with plain `contains`, and a stricter rule here could silently fail to match.

The PAN_PHONE case now calls `getTopActivityName` once, stores the helper's result in `excludedOnTop`, and uses it in both conditions. Declaring the local directly in the case group is legal, since no other case declares that name. The only side effect a caller could notice is one call to `getTopActivityName` per tick in this scope instead of up to two.

The set is used in phone scope only. PAN_APP has its own third branch testing "com.prirenia.search", but app scope already hides the window outside the chosen package, so excluding packages there adds nothing. PAN_CUR_WIN is likewise tied to a single activity.

An empty string is the edge case that matters: `contains("")` is always true, so one stray empty entry would hide the window everywhere. `addExcludedPackage` therefore ignores null and empty names, and a null lookup can never reach the `contains` loop. `removeExcludedPackage(null)` is harmless because the set's `remove` simply returns false. With an empty set the helper reduces to the old single check, so nothing changes until someone adds a package.

Two examples. Say "com.example.video" is excluded, the window is showing, and the top activity is "com.example.video.PlayerActivity". Under the present lines neither condition holds: the name lacks "com.prirenia.search", and the create branch also requires the window to be hidden. Nothing is posted and the window stays over the player. Under the new lines `excludedOnTop` is true and the window is showing, so `RemoveSmallWindowPhoneTask` is posted. On the next tick the window is hidden and still excluded, so nothing is posted. When the user then goes to a launcher activity such as "com.android.launcher3.Launcher", `excludedOnTop` is false and the window is hidden, so `CreateSmallWindowPhoneTask` is posted, just as the present code would do.

A test should pin down several cases. With an empty set, phone scope posts exactly what it posts today for top names inside and outside "com.prirenia.search". An excluded package removes a showing window and does not recreate it while still on top. Removing the package lets the window come back on the next tick, and `clearExcludedPackages` does the same for all packages. Adding "" or null leaves behaviour unchanged. The header comment of the class describes PAN_PHONE as excluding only "com.prirenia.search", and the comment inside the case says the window shows over other apps. Both now need to mention the excluded packages.

@@ -4,15 +4,54 @@
  * FloatWindowService. It changes no windows itself: each change is posted to the service handler
  * as a create or remove task. PAN_CUR_WIN follows one activity, PAN_APP follows that activity's
  * package, and PAN_PHONE shows the window except over activities whose name contains
- * com.prirenia.search.
+ * com.prirenia.search or one of the packages registered with addExcludedPackage.
  */
 package com.prirenia.search;
 
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class WindowWatchTask extends TimerTask {
 
 	final FloatWindowService service;
+
+	/**
+	 * Packages over which PAN_PHONE hides the window, in addition to com.prirenia.search itself.
+	 * Read by the timer thread, so it is safe to change from any thread.
+	 */
+	private static final Set<String> sExcludedPackages = new CopyOnWriteArraySet<String>();
+
+	static void addExcludedPackage(String packageName)
+	{
+		// An empty name would be contained in every activity name and hide the window everywhere.
+		if (packageName != null && packageName.length() > 0) {
+			sExcludedPackages.add(packageName);
+		}
+	}
+
+	static void removeExcludedPackage(String packageName)
+	{
+		sExcludedPackages.remove(packageName);
+	}
+
+	static void clearExcludedPackages()
+	{
+		sExcludedPackages.clear();
+	}
+
+	private static boolean isExcludedOnTop(String topActivityName)
+	{
+		if (topActivityName.contains("com.prirenia.search")) {
+			return true;
+		}
+		for (String packageName : sExcludedPackages) {
+			if (topActivityName.contains(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	WindowWatchTask(FloatWindowService service)
 	{
@@ -71,11 +110,12 @@
 			break;
 		case PAN_PHONE:
 			// No home-screen test is made here, so the window is shown over the launcher and over
-			// other apps too.
-			if (!service.getTopActivityName().contains("com.prirenia.search") && !FloatWindowManager.isWindowShowing()) {
+			// other apps too, except this app and the packages in sExcludedPackages.
+			boolean excludedOnTop = isExcludedOnTop(service.getTopActivityName());
+			if (!excludedOnTop && !FloatWindowManager.isWindowShowing()) {
 
 				service.handler.post(new CreateSmallWindowPhoneTask(this));
-			} else if (service.getTopActivityName().contains("com.prirenia.search") && FloatWindowManager.isWindowShowing()) {
+			} else if (excludedOnTop && FloatWindowManager.isWindowShowing()) {
 				/**
 				 * 桌面搜索搜索窗口弹出，关闭搜索小窗
 				 */
